Every object handed to the factory comes back with a node, even when nothing suits it and a plain generic one is substituted silently. Let callers ask whether an object has a node of its own kind, so views can leave out or mark items the editor cannot represent specifically. Nodes returned today must stay the same.

createMXSDElement does two jobs in one body. It first runs doSwitch for a RefObject and casts the result to MXSDElementImpl, then substitutes a plain MXSDElementImpl if that gave nothing. Only the final node leaves the method, so the knowledge that the generic one was used is lost. A caller could compare the returned node's class with MXSDElementImpl, but that ties it to how the fallback happens to be built, and the factory already has the answer halfway through.

I want to separate the two halves at the point where the result may still be null. The first half becomes a private method, createDedicatedElement, which returns the switch result or null. createMXSDElement starts from that and keeps its instanceof check, fallback and setData call. The public question, hasDedicatedElement, is then just whether the private method gives something. The alternative is a separate list of supported types, but it would have to repeat conditions the visit methods own: the comment by the fallback says a non-local model group and a wildcard in an unknown container both give null, so the type alone does not decide it. Asking the switch itself cannot drift from what is created.

Take the string "abc". Today it is not a RefObject, so xsdNode stays null and a generic node carrying "abc" comes back, with no sign of the substitution. Afterwards createMXSDElement returns the same kind of node with the same data, and hasDedicatedElement answers false. A non-local model group takes the other route: the switch runs, gives null, and the answer is again false, while the generic node is still created. Null input behaves like the string.

The query builds a node and drops it, which I accept because no data is attached at that stage. DeleteDependencyListDialog constructs the factory with a domain model and root schema, and that constructor is not involved. Tests should pin false for null, for a plain string and for a non-local model group, true for an object whose visit method returns a node, such as a local model group, and that createMXSDElement still returns a node holding the object in each case. I leave IMSGElementFactory alone, since other classes probably implement it.

@@ -43,9 +43,18 @@
       }
     
       /**
-       * Input that is not a RefObject, including null, skips the switch and gets the generic node.
-       */
-      public MXSDElementImpl createMXSDElement(Object obj)
+       * Tells whether createMXSDElement gives this object a node of its own kind rather than the
+       * generic one.
+       */
+      public boolean hasDedicatedElement(Object obj)
+      {
+         return createDedicatedElement(obj) != null;
+      }
+
+      /**
+       * Input that is not a RefObject, including null, skips the switch and gives null.
+       */
+      private MXSDElementImpl createDedicatedElement(Object obj)
       {
          MXSDElementImpl xsdNode = null;
       
@@ -57,6 +66,16 @@
             xsdNode = (MXSDElementImpl)doSwitch((RefObject)obj);
          }
             
+         return xsdNode;
+      }
+
+      /**
+       * Any object without a dedicated node, including null, gets the generic node.
+       */
+      public MXSDElementImpl createMXSDElement(Object obj)
+      {
+         MXSDElementImpl xsdNode = createDedicatedElement(obj);
+
          // instanceof is false for null, so this catches the null returned by visitXSDModelGroup
          // for a non-local group and by visitXSDWildcard for an unknown container.
          if( ! ( xsdNode instanceof MXSDElementImpl) )
